The category node request body spells every JSON key twice, once as the property and once as a string that repeats it exactly, so the two have to be kept in step by hand for no gain. The values a request fills in for itself are also mixed in with the node id the caller supplies, and the remark about when they are read sits on the language alone although it holds for all four. State each of these facts once, in one place. The JSON sent to the server, the prefilled values and the existing calls must stay exactly as they are.

The request body is a small bean, but it says the same thing twice for every property. Each field carries a JSONField annotation whose name is letter for letter the field's own name: lang is mapped to "lang", nodeId to "nodeId", filterExcludePid to "filterExcludePid". None of the nine translates anything. A reader still has to compare each pair to find that out, and anyone adding a filter has to type its name twice and get both right.

The second awkwardness is where the prefilled values live. lang, callerReferenceNo, deviceId and secureCookie each have an initializer calling CommonConstant, and nodeId, which the caller supplies, sits in the middle of them with no initializer. The comment explaining that the initializers run once per instance is attached to lang, yet it speaks of the cookie as well. Someone looking at secureCookie has no reason to scroll up to the language field to learn that its value is a snapshot.

For the keys, I drop the annotations and let the property names speak. By default fastjson takes the key for a private field from its getter, stripping the "get" and lowercasing the first letter, so getLang yields "lang". That is the string the annotation supplies today. Moving the literals into constants would keep both spellings and add a third name, so it would not help. The import goes with the last annotation.

This does rest on two things. The other getters need to follow the same plain pattern as getLang, which they probably do and which is quick to confirm. And no global naming strategy may be configured for fastjson, because an explicit annotation name wins over such a strategy while a derived name does not. The annotations give no hint of one, since they all repeat the default camel case, but the application's fastjson setup is worth a look before this goes in.

I also consider whether the annotations protect the keys if a build step renames members. They do not, at least not usefully: fastjson reaches a private field through a method that starts with "get", so a renamed getter loses the property whether or not the field is annotated. The accessor names therefore already have to survive for this body to serialize at all, and relying on them for the key adds no new condition. What does change is that renaming a property in source now renames the key, so the header comment has to say so in place of its mention of JSONField.

For the prefilled values, I move the four CommonConstant calls into an explicit public no-argument constructor and leave the fields as plain declarations. Initializers and constructor statements run at the same moment for a new instance, and I keep the calls in their present order: language, device type, device id, secure cookie. Both remarks, the one about snapshots and the one about the caller reference being the same for every request from a device, then sit above the code they describe. Merely moving nodeId out of the way would tidy the order but still leave a comment on one field speaking for four.

Take a request built while the language is "en" and given node id "100", with filterDownloadable set to false and filterAppPlayable to true. Under the present lines the body holds "lang":"en", "nodeId":"100", "filterDownloadable":false and "filterAppPlayable":true, with those keys read from the annotations. Under the new lines the keys come from the property names and the same four pairs result. If the language then switches to "zh", that instance still says "en" in both cases, because the value is read once during construction.

The other case worth working through is a request where no filter is set. The three Boolean fields and filterExcludePid have no initializer now and get none, so they stay null and fastjson's default settings leave them out of the JSON. I keep them boxed and keep the comment that explains this. Closing the gaps between the three Boolean declarations makes it plainer that the comment covers them as a group; filterExcludePid keeps its own note because it is a String whose content nobody checks here.

Callers need nothing new. The data manager creates the request with no arguments, then sets the node id, the three Boolean filters and the excluded ids, and the API method takes the object as its body. The constructor has to be public and take no parameters so that this creation still compiles. Since it is now declared explicitly, anyone who later adds a constructor with parameters will not silently lose the empty one.

A test should pin the wire format rather than the structure. I would serialize a fully populated request and assert the exact set of nine keys, then serialize one with only the node id set and assert that the four filter keys are absent. A third check that the four prefilled getters match what CommonConstant returns at construction covers the move into the constructor. Written against the present code first, all three should hold unchanged afterwards.

@@ -1,53 +1,46 @@
 /*
- * Builds the request body for fetching one category node, serialized through fastjson under the
- * keys given in @JSONField. Language, device type, device id and secure cookie are filled from
- * CommonConstant when the object is constructed, so the caller only sets nodeId and any optional
- * filters.
+ * Builds the request body for fetching one category node, serialized through fastjson. The JSON
+ * keys are the property names, so renaming a property also renames the key the server reads.
+ * Language, device type, device id and secure cookie are filled from CommonConstant when the
+ * object is constructed, so the caller only sets nodeId and any optional filters.
  */
 package com.obmemex.business_module_ondemand.model.domain;
 
-import com.alibaba.fastjson.annotation.JSONField;
 import com.obmemex.librarybase.constant.CommonConstant;
 
 public class VodCategoryNodeRequest {
 
-    /**
-     * These initializers run once per instance, so a request built before the language or cookie
-     * changes keeps the old values unless a fresh instance is built or the setters overwrite them.
-     */
-    @JSONField(name = "lang")
-    private String lang = CommonConstant.getCurrentLanguage();
-    /**
-     * The caller reference is seeded from getDeviceType, so every request from the same device
-     * carries the same value rather than a per-call number.
-     */
-    @JSONField(name = "callerReferenceNo")
-    private String callerReferenceNo = CommonConstant.getDeviceType();
-    @JSONField(name = "nodeId")
+    private String lang;
+    private String callerReferenceNo;
     private String nodeId;
-    @JSONField(name = "deviceId")
-    private String deviceId = CommonConstant.getDeviceId();
-    @JSONField(name = "secureCookie")
-    private String secureCookie = CommonConstant.getSecureCookie();
+    private String deviceId;
+    private String secureCookie;
     /**
      * The filters are boxed and start null, so a request states no preference unless one is set;
      * under fastjson's default settings null fields are left out of the JSON rather than sent as
      * false.
      */
-    @JSONField(name = "filterDownloadable")
     private Boolean filterDownloadable;
-
-    @JSONField(name = "filterAppPlayable")
     private Boolean filterAppPlayable;
-
-    @JSONField(name = "filterIsSubscribed")
     private Boolean filterIsSubscribed;
 
     /**
      * Held as one String; nothing here splits, joins or checks its content.
      */
-    @JSONField(name = "filterExcludePid")
     private String filterExcludePid;
+
+    /**
+     * The device and session values are read once per instance, so a request built before the
+     * language or cookie changes keeps the old values unless a fresh instance is built or the
+     * setters overwrite them. The caller reference is seeded from getDeviceType, so every request
+     * from the same device carries the same value rather than a per-call number.
+     */
+    public VodCategoryNodeRequest() {
+        lang = CommonConstant.getCurrentLanguage();
+        callerReferenceNo = CommonConstant.getDeviceType();
+        deviceId = CommonConstant.getDeviceId();
+        secureCookie = CommonConstant.getSecureCookie();
+    }
 
     public String getLang() {
         return lang;
